Whenever the wishlist or search view is recreated, for example on rotation, the fragment throws away the documents it has and requests them from the store again. The user sees the loading view each time, waits for a list that was already there, and may end up on the retry view if the connection has dropped. Documents that are loaded, or still loading, should survive view recreation, and an empty result should stay too. A failed load should still be tried again with the new view. The fragment itself no longer has to act as the request's listener.

The fragment ties the store request to the life of its view. onViewCreated ends with an unconditional call to load, and onDestroyView calls clear on the current request before the views go. Every new view therefore starts from nothing, even if the previous one was showing a complete list a moment earlier.

Take a wishlist of 40 documents. The first onViewCreated sends a BrowseRequest, onDataChanged puts the 40 documents into the adapter, and mListView becomes visible. The user rotates the device. onDestroyView clears the request, a new fragment instance runs onViewCreated, load shows mLoading, and a second BrowseRequest goes out for the same 40 documents. If the network is gone by then, onErrorResponse shows mRetryView and the user has lost a list that had loaded properly.

The cause is ownership. The request is a field of the fragment, and the fragment is also the listener that the request calls back. Neither survives a configuration change, so simply skipping the clear in onDestroyView would not help: the new instance would have no reference to the old request, and the old request would keep calling a fragment whose views are gone.

The file already shows the right tool. WishlistViewModel comes from a ViewModelProvider scoped to this fragment, and such a view model outlives rotation as well as a stay on the back stack. I could move the request into WishlistViewModel, but that class deals with watched titles and add/remove results, and it lives elsewhere. A second, small view model nested in the fragment keeps this work in one place. I call it Documents.

Documents owns the request, registers itself as data and error listener, and publishes what happened through a LiveData. The outcomes are exactly the ones the screen distinguishes today: loading, loaded with a list, and failed. I model them as a sealed State class. A loaded state carries its items, so a new view can be drawn from the state alone without asking the request for anything.

I considered saving the documents in the instance state Bundle instead. That would mean making DocumentWrapper storable in a Bundle, and it would do nothing for a request that is still running when the device rotates. With the view model, that request simply continues: the new fragment observes Loading, and when the answer arrives it observes Loaded.

On the fragment side, one function, render, turns a State into one of the four views. Loading shows mLoading and Failed shows mRetryView. Loaded fills the adapter and shows mEmptyView or mListView depending on whether the items are empty, which is the choice onDataChanged makes now. The fallback to an empty list for a null request or null items moves into Documents unchanged.

onViewCreated then has to decide whether to load at all. If no state exists yet, this is the first view and it must load. If the state is Failed, I also load, because today a new view after an error sends a fresh request and I see no reason to take that away. In the other two cases there is either a request under way or a result, and nothing is sent. The retry button keeps calling load as before.

For the wishlist of 40 documents, the new sequence is one BrowseRequest in total. After rotation, documents.state.value is a Loaded state with 40 items, so load is skipped and the observer hands those items to the new adapter. For a search for "maps" that failed while offline, the state is Failed. The new view calls load, a new SearchRequest for "maps" goes out, and the state becomes Loading before the view is started, so the retry view does not flash up first.

An empty result deserves a mention. Loaded with zero items counts as a result, so the empty view stays after rotation and no request is sent. The price is that rotating no longer doubles as an accidental refresh. A new search makes a new fragment through newInstance, with its own Documents, so it still fetches. The query comes from the arguments, which stay with the fragment, so a kept result always belongs to the right query.

Clearing moves to onCleared, which runs when the fragment is finally gone rather than when its view is. load still clears the previous request before replacing it. A callback that arrives late only sets a value that nobody observes, and it no longer touches views. Setting the LiveData value directly requires the main thread, but the present callbacks change view visibility, so they must already arrive there.

The request can now outlive an activity, so it must not hold on to one. The lambda passed to BrowseRequest captures nothing, and Documents refers to neither the fragment nor a view. The dfeApi comes from AppComponentProvider with the fragment's context, as it does now. It is probably an application-wide object, but that is worth checking. Documents also has to be instantiable by the factory through reflection, so it is internal rather than private, with a constructor that takes no arguments.

For other code, the visible difference is that WishlistFragment stops implementing DataChangedListener and Response.ErrorListener. AppWatcherListFragment only calls newInstance with the entered text, the view binding class takes the fragment as its target, and the StartApp test casts the fragment it finds to WishlistFragment. The class name, the factory function and the view fields all stay, so these uses are unaffected.

A test should recreate the activity after a successful load and check that only one request was sent and that the rows are back. It should also recreate while the request is pending and check that the answer reaches the new list. A third case should recreate after an error and expect a second request, and a fourth should keep an empty result without sending one. Finally, pressing retry after a failure should show mLoading before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of store documents in a list, or a loading, empty or retry view in its place.
  * onViewCreated binds the views, observes the view model's watched titles and add/remove results,
- * then calls load. load builds a browse or search request, registers this fragment as its data and
- * error listener and sends it. onDataChanged and onErrorResponse pick which of the four views is
- * visible. A row click goes through toggle to the view model, whose updated titles then redraw the
- * rows.
+ * and the state of the documents, then calls load unless documents are loaded or on their way.
+ * load builds a browse or search request and hands it to Documents, a view model that listens to
+ * the request and keeps its outcome while views come and go. render picks which of the four views
+ * is visible for a state. A row click goes through toggle to the view model, whose updated titles
+ * then redraw the rows.
  */
 package com.dortelin.appwatcher.wishlist
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,7 @@
  * Store documents: the wishlist, or the search results for the query it was given. Tapping a row
  * adds the app to the watch list, or removes it when it is watched.
  */
-class WishlistFragment : Fragment(R.layout.wishlist), DataChangedListener, Response.ErrorListener {
+class WishlistFragment : Fragment(R.layout.wishlist) {
     /**
      * Filled by ButterKnife.bind in onViewCreated; touching them earlier throws.
      */
@@ -49,9 +52,9 @@
 
     private lateinit var viewModel: WishlistViewModel
     /**
-     * The request whose items the list shows; it is cleared and replaced on every load.
+     * Owns the request and its outcome, so both survive a recreated view.
      */
-    private var request: DocumentListRequest<*>? = null
+    private lateinit var documents: Documents
     /**
      * Titles of watched apps, so rows are matched by title rather than by package name.
      */
@@ -67,8 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
-        viewModel = ViewModelProvider(this, AndroidViewModelFactory(requireActivity().application))
-                .get(WishlistViewModel::class.java)
+        val provider = ViewModelProvider(this, AndroidViewModelFactory(requireActivity().application))
+        viewModel = provider.get(WishlistViewModel::class.java)
+        documents = provider.get(Documents::class.java)
         mListView.layoutManager = LinearLayoutManager(requireContext())
         mListView.adapter = adapter
         mRetryButton.setOnClickListener { load() }
@@ -81,18 +85,13 @@
             val message = if (code == 0) R.string.added else R.string.removed
             Toast.makeText(requireContext(), getString(message, info.title), Toast.LENGTH_SHORT).show()
         }
-        load()
-    }
-
-    override fun onDestroyView() {
-        // The current request is cleared before the views go, just as load clears it before
-        // replacing it.
-        request?.clear()
-        super.onDestroyView()
+        documents.state.observe(viewLifecycleOwner) { render(it) }
+        // A failed load is tried again with each new view; a running or finished one is kept.
+        val state = documents.state.value
+        if (state == null || state is State.Failed) load()
     }
 
     private fun load() {
-        request?.clear()
         val dfeApi = AppComponentProvider.get(requireContext()).dfeApi
         val query = arguments?.getString(ARG_QUERY)
         // No query argument means the wishlist; only a fragment made by newInstance searches.
@@ -101,23 +100,18 @@
         } else {
             SearchRequest(dfeApi, query, true, null)
         }
-        // The listeners and the request field are set before load, so a response can already find
-        // both.
-        next.addDataChangedListener(this)
-        next.addErrorListener(this)
-        request = next
-        show(mLoading)
-        next.load()
+        documents.load(next)
     }
 
-    override fun onDataChanged() {
-        // A null request or null items gives an empty list, which shows the empty view.
-        adapter.items = request?.items?.toList() ?: emptyList()
-        show(if (adapter.items.isEmpty()) mEmptyView else mListView)
-    }
-
-    override fun onErrorResponse(error: VolleyError) {
-        show(mRetryView)
+    private fun render(state: State) {
+        when (state) {
+            is State.Loading -> show(mLoading)
+            is State.Loaded -> {
+                adapter.items = state.items
+                show(if (state.items.isEmpty()) mEmptyView else mListView)
+            }
+            is State.Failed -> show(mRetryView)
+        }
     }
 
     private fun show(view: View) {
@@ -133,6 +127,52 @@
         if (doc.title in watched) viewModel.delete(info) else viewModel.add(info)
     }
 
+    /**
+     * What is known about the documents; there is no state before the first load.
+     */
+    internal sealed class State {
+        object Loading : State()
+        class Loaded(val items: List<DocumentWrapper>) : State()
+        object Failed : State()
+    }
+
+    /**
+     * Listens to the current request in place of the fragment, and must not refer to the fragment
+     * or its views. It is not private because the view model factory creates it by reflection.
+     */
+    internal class Documents : ViewModel(), DataChangedListener, Response.ErrorListener {
+        val state = MutableLiveData<State>()
+
+        /**
+         * The request behind the state; it is cleared and replaced on every load.
+         */
+        private var request: DocumentListRequest<*>? = null
+
+        fun load(next: DocumentListRequest<*>) {
+            request?.clear()
+            // The listeners and the request field are set before load, so a response can already
+            // find both.
+            next.addDataChangedListener(this)
+            next.addErrorListener(this)
+            request = next
+            state.value = State.Loading
+            next.load()
+        }
+
+        override fun onDataChanged() {
+            // A null request or null items gives an empty list, which shows the empty view.
+            state.value = State.Loaded(request?.items?.toList() ?: emptyList())
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            state.value = State.Failed
+        }
+
+        override fun onCleared() {
+            request?.clear()
+        }
+    }
+
     companion object {
         private const val ARG_QUERY = "query"
 
